The project menu always lists every entry of its string array, so a screen cannot leave out an action that makes no sense at the moment. The user sees it anyway and can tap it. Let a screen hide single entries and bring them back, before the menu is opened or while it is open. The popup should shrink and grow with the entries shown, with no divider under the last one. The listener must still get each entry's position in the full array, so existing handlers keep working. A menu with nothing hidden must behave as it does today.

The popup treats the string array as both the catalogue of actions and the list of rows. The constructor multiplies the row height by `items.length`, `getItemCount` returns `items.length`, and `bindItem` uses the adapter position directly as an index into `items`. Nothing sits between the resource and the screen, so there is nowhere to say that an entry does not apply right now.

The awkward part is that one number plays two roles. The position that `bindItem` receives decides which text is drawn and whether the divider shows, and it is also what the click lambda passes on to the listener. As long as every entry is a row, the two roles agree. As soon as an entry can be missing, they differ for every row after it.

The phone and tablet home screens both construct this popup with an activity and a handler that takes the popup, the text and the position. Those handlers probably decide what to do from the position, though that still has to be checked. Either way the safe contract is that the reported number always means the index in the resource array, so a hidden entry must never renumber the ones below it.

One alternative is to hand the popup a shorter array from the caller. That moves the resource lookup out of the popup, changes the constructor and gives compacted positions, which is exactly the renumbering I want to avoid. Another is to bind a hidden entry as a row with a gone view. A gone item root can still leave awkward measurement behind, and the window height would have to be corrected anyway. So I keep `items` complete and add a mapping from row to resource position.

The state is a `boolean[]` called `hidden`, one flag per resource position, plus `shownPositions`, a list of the positions still shown, in ascending order. The list could be computed on demand from the flags, but the adapter asks for the count and for individual rows often, and rebuilding it in one place keeps count, binding and height in agreement. A fresh array of booleans is all false, so every entry starts out shown.

Take an array of four entries and a row dimension of 137.9 px. Today the cast truncates first, so the height is 137 times 4, which is 548, and a tap on the second row reports position 1. With nothing hidden the new code builds the list 0, 1, 2, 3, computes the same 548 and reports the same 1. I keep the cast on the single row, because multiplying first and truncating later would give 551 and change the size of the existing menu.

Now hide position 1 in that menu. The list becomes 0, 2, 3 and the height becomes 411. The second row looks up 2 in the list, draws `items[2]`, and its click lambda captures 2, so the handler gets the third entry's text together with the third entry's index. Under the present lines there is no way to reach this state; the nearest a caller can do is ignore the tap on an entry that is still drawn.

The divider needs the row, not the resource position. If position 3 is hidden instead, the last row is row 2 and shows `items[2]`. Comparing the resource position with `items.length - 1` would leave a line under it, since 2 is not 3. Comparing the row with `shownPositions.size() - 1` gives the right answer here and is the same test as before when all entries are shown.

Timing matters because `initViews` runs after a posted delay. A screen may well hide an entry straight after constructing the popup, when no adapter exists yet. I therefore keep the adapter in a field that stays null until `initViews`, and only notify it when it is there. In the early case nothing is lost: the flags and the list are already up to date when the adapter is created, and the height is set at once.

For a menu that is already open, `setHeight` alone is not enough, since `PopupWindow` applies it only the next time the popup is shown. So when `isShowing()` is true I also call `update` with the current width and height. I use `notifyDataSetChanged` and not a single insert or remove notification, because hiding the last entry also changes the divider of the row above it, and the list is far too short for the cost to matter. One limit remains: that form of `update` keeps the window's coordinates, so a menu opened above its anchor probably shrinks away from the anchor.

A few edges follow from this. Setting an entry to the state it already has returns early, so repeated calls cause no rebinding. A position outside the array fails with the ordinary array index exception, which is fair for a caller naming an entry that does not exist. Hiding everything gives an empty list and height 0, the same outcome an empty resource has today. I leave it to the screen not to open such a menu, since dismissing it here would surprise a caller who is about to show another entry again.

Some comments have to move with the behaviour. The header speaks of one row height per entry and of the entry's index, the note on `bindItem` speaks of positions past the array, and the one in `getItemCount` of one row per resource entry. The listener method deserves a short description too, since its `position` argument now carries a promise that used to be obvious.

A test should pin the position contract first: hide an entry in the middle, bind the row after it, click it, and expect the resource index with the matching text. Next to that I would check the height and item count before hiding, after hiding and after showing again, the missing divider when the last entry is hidden, and a call made before `initViews` has run. With nothing hidden, count, height and reported positions should equal those of the full array.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu whose entries come from a string array resource, one row height per entry. Each tap
- * forwards the popup, the entry text and its index to a listener. The adapter is attached in the
- * delayed initViews and reads the items stored after the base constructor.
+ * Shows a menu whose entries come from a string array resource, one row height per shown entry.
+ * Single entries can be hidden. Each tap forwards the popup, the entry text and its index in the
+ * resource to a listener. The adapter is attached in the delayed initViews and reads the items
+ * stored after the base constructor.
  */
 package app.popup;
 
@@ -25,6 +26,9 @@
 import app.ui.binding.ItemProjectMenuBinding;
 import app.ui.binding.ProjectMenuPopupBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class ProjectMenuPopup extends BasePopup {
 
@@ -36,6 +40,22 @@
     private Activity activity6;
     private OnProjectMenuListener listener;
     private final String[] items;
+    private final int rowHeight;
+
+    /**
+     * One flag per resource position; every entry starts out shown.
+     */
+    private final boolean[] hidden;
+
+    /**
+     * Resource positions of the shown entries in menu order, one per row.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Null until the delayed initViews has run.
+     */
+    private ProjectMenuAdapter menuAdapter;
 
     public ProjectMenuPopup(Activity activity, OnProjectMenuListener listener) {
         super(activity);
@@ -45,10 +65,11 @@
         // Loaded after super(); only initViews and the adapter use it, and they run after the
         // posted delay.
         this.items = activity.getResources().getStringArray(R.array.project_menu);
+        this.hidden = new boolean[items.length];
         // The row height is truncated before multiplying, so 3 rows of 137.9 px give 411.
-        int height = (int) activity.getResources().getDimension(R.dimen.dp_50) * items.length;
+        this.rowHeight = (int) activity.getResources().getDimension(R.dimen.dp_50);
         setWidth((int) activity.getResources().getDimension(R.dimen.dp_205));
-        setHeight(height);
+        refreshRows();
         setFocusable(true);
         setOutsideTouchable(true);
     }
@@ -67,11 +88,50 @@
     @Override
     protected void initViews() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity6));
-        binding.recyclerView.setAdapter(new ProjectMenuAdapter(binding.recyclerView));
+        menuAdapter = new ProjectMenuAdapter(binding.recyclerView);
+        binding.recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Hides or shows one entry. May be called before the popup is shown or while it is open; the
+     * other entries keep the position they report to the listener.
+     *
+     * @param position index of the entry in the string array resource
+     * @param visible  false to leave the entry out of the menu
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if(hidden[position] == !visible) {
+            return;
+        }
+        hidden[position] = !visible;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the row list from the hidden flags and fits the popup height to it.
+     */
+    private void refreshRows() {
+        shownPositions.clear();
+        for(int i = 0; i < items.length; i++) {
+            if(!hidden[i]) {
+                shownPositions.add(i);
+            }
+        }
+        setHeight(rowHeight * shownPositions.size());
+        if(menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+        if(isShowing()) {
+            // setHeight alone takes effect only the next time the popup is shown.
+            update(getWidth(), getHeight());
+        }
     }
 
     public interface OnProjectMenuListener {
 
+        /**
+         * The position is the index in the string array resource, whichever entries are hidden.
+         */
         void onMenuItemSelected(PopupWindow popup, String item, int position);
 
     }
@@ -93,14 +153,15 @@
         }
 
         /**
-         * The click lambda captures the bind-time position and text; positions past the array are
-         * skipped.
+         * The click lambda captures the bind-time resource position and text; rows past the shown
+         * entries are skipped.
          */
-        public void bindItem(ProjectMenuViewHolder holder, int position) {
-            if(position < items.length) {
+        public void bindItem(ProjectMenuViewHolder holder, int row) {
+            if(row < shownPositions.size()) {
+                int position = shownPositions.get(row);
                 String item = items[position];
-                // No divider below the last item
-                ((ItemProjectMenuBinding) holder.binding).divider.setVisibility(position == items.length - 1 ? View.GONE: View.VISIBLE);
+                // No divider below the last shown item
+                ((ItemProjectMenuBinding) holder.binding).divider.setVisibility(row == shownPositions.size() - 1 ? View.GONE: View.VISIBLE);
                 ((ItemProjectMenuBinding) holder.binding).tvItem.setText(item);
                 ((ItemProjectMenuBinding) holder.binding).tvItem.setOnClickListener(v -> onItemClick(item, position, v));
             }
@@ -113,8 +174,8 @@
 
         @Override
         public int getItemCount() {
-            // One row per resource entry; an empty array gives an empty list and height 0.
-            return items.length;
+            // One row per shown entry; with none shown the list is empty and the height 0.
+            return shownPositions.size();
         }
 
         class ProjectMenuViewHolder extends BindingViewHolder {
